A parallel essentia stream batch silently loses everything past its 255th entry. With 300 sources feeding one matrix, nearby clients see 255 trails, the other 45 never appear, and the server code that sent the batch gets no hint of it. We want server code to be able to ask for the complete batch to be shown, however long the list is, with the trails kept in list order. This should be a choice: existing sends must behave exactly as they do now, with the same cap, the same 32 block radius and the same message format.

The limit comes from the way a message is written. After the matrix position, toBytes writes the number of entries as a single byte, capped with Math.min(255, this.streams.size()), and the loop that writes the entries stops at the same bound. The two agree, so the message is well formed, but anything from index 255 onwards is simply never written. The comment above those lines says as much: for 300 entries the last 45 are dropped.

The sending side does nothing to soften this. dispatch checks its arguments, builds one message from the whole list and passes it to sendToAllAround. It returns void, and no step compares the list size with the cap. A caller with a long list therefore gets a partial picture on the client and no sign that anything is missing. Callers could cut the list up themselves, but they would need to know a number that appears only as a bare literal inside the serialization code.

The obvious alternative is to widen the count to a short or a varint. I rule that out because it changes the message layout, so a client and a server running different builds would misread each other. The byte count is also perfectly adequate for a single message. What is missing is a way to use more than one message, and the format already allows that, since every message names its own matrix and carries its own count.

So I want a second entry point beside dispatch, called dispatchAll, which divides the list into consecutive runs of at most 255 entries and sends one message per run. Each of those is an ordinary message that toBytes writes in full, because no run exceeds the cap. A receiving client needs no new code: ClientProxy already loops over the streams of each packet it gets, so two packets should probably draw the same trails as one larger packet would. It is still worth checking that nothing else there happens once per packet in a way that would look odd when repeated.

I considered making dispatch itself split long lists and decided against it. Today one call to dispatch produces at most one message, and the cap also bounds how many trails a single call can make clients draw. The research matrix tests already pass dispatch a list named many, which probably pins that behaviour. A caller who wants everything shown can say so by choosing the other method, and everyone else keeps the result they have now.

The splitting goes in a small private helper, split, which steps a start index by the cap and takes the sub-list from start to the smaller of the list size and start plus the cap. A sub-list is only a view of the caller's list, so this relies on the message constructor copying what it is given. I believe it does, but it should be confirmed, because encoding may happen after the call returns.

Take the 300 entry list as the example. Under the present lines the count byte holds 255, the loop ends after index 254, and the entries at 255 to 299 are lost. Sent through dispatchAll, the helper makes one message from indices 0 to 254 and a second from 255 to 299, so the count bytes are 255 and 45 and all 300 trails travel. The same list given to dispatch still yields a single message with 255 entries.

The boundaries deserve care. A list of exactly 255 gives one full message: the next start index is 255, which is not below the size, so no empty message follows. A list of 256 gives 255 and 1, and a list of 510 gives two full messages and nothing more. Order is preserved because the runs are taken from front to back and sent in that sequence.

The number 255 now matters in two places, the writer and the splitter, and they must never drift apart. If the splitter used a larger value than the writer, entries would be dropped again without a sound. I therefore give the cap a name, MAX_STREAMS, and have both use it. In toBytes I also compute the count once and use it for both the byte and the loop bound, which writes the same bytes as before for any list.

Both entry points need the same checks and the same target. At present the checks sit in one long condition at the top of dispatch, and the target point is built inline inside the send call. Copying either would invite the radius or the conditions to diverge later, so I move each into a private helper, canDispatch and targetAround. The condition is the exact negation of the old one, tested in the same order, so a null world is still caught before its client flag is read. The radius stays at 32.0 and the half block offsets stay as they are.

For dispatchAll this means a client side world, a null matrix, or a null or empty list sends nothing, just as with dispatch. The target is built once per call and reused for every message, so all parts of a batch aim at the same point and dimension. I leave the total uncapped on purpose, since sending the complete list is the whole point. The cost of a very long list then falls to the caller, and the method's comment should say that several messages may result.

Tests should send 300 distinct streams through the new method to a player in range and expect two messages with 255 and 45 entries, the same matrix in both, and sources, colors and lengths that match the input when the two lists are joined. Cases at 255, 256 and 510 pin the boundaries. An empty list and a matrix more than 32 blocks away should deliver nothing. One further case should send 300 through dispatch and expect a single message of 255, so that the existing behaviour is held in place as well.

@@ -3,7 +3,8 @@
  * matrix position, to clients within 32 blocks of that matrix. The server calls dispatch with a
  * list of Stream entries. toBytes writes the matrix, a count byte and then each entry, and
  * fromBytes rebuilds the list in the same order. Handler then forwards the result to the proxy for
- * drawing.
+ * drawing. One message carries at most 255 entries: dispatch sends a single message and leaves out
+ * whatever does not fit, while dispatchAll sends as many messages as the whole list needs.
  */
 package alrirex.thaumicattempts.net.msg;
 
@@ -24,6 +25,12 @@
 
 public class S2C_ParallelEssentiaStreams implements IMessage
 {
+    /**
+     * Most entries one message can carry, since the count travels as a single unsigned byte.
+     * toBytes and split both rely on it, so a message made by split is always written in full.
+     */
+    private static final int MAX_STREAMS = 255;
+
     private BlockPos matrix;
     /**
      * Starts as an empty list, so getStreams on a message built with the no-argument constructor
@@ -45,10 +52,12 @@
     public void toBytes(ByteBuf buf)
     {
         buf.writeLong(this.matrix.func_177986_g());
-        // The count is sent as one byte and the loop stops at the same cap, so at most 255 entries
-        // travel: for 300 entries the byte holds 255 and the last 45 are dropped.
-        buf.writeByte(Math.min(255, this.streams.size()));
-        for (int i = 0; i < this.streams.size() && i < 255; i++)
+        // The count is sent as one byte and the loop stops at the same cap, so at most MAX_STREAMS
+        // entries travel: for 300 entries the byte holds 255 and the last 45 are dropped.
+        // dispatchAll avoids that loss by splitting the list before it builds any message.
+        int count = Math.min(MAX_STREAMS, this.streams.size());
+        buf.writeByte(count);
+        for (int i = 0; i < count; i++)
         {
             Stream stream = this.streams.get(i);
             buf.writeLong(stream.source.func_177986_g());
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Divides a list of any length into messages of at most MAX_STREAMS entries, in list order, so
+     * 300 entries give one message of 255 and one of 45.
+     */
+    private static List<S2C_ParallelEssentiaStreams> split(BlockPos matrix, List<Stream> streams)
+    {
+        List<S2C_ParallelEssentiaStreams> messages = new ArrayList<S2C_ParallelEssentiaStreams>();
+        for (int start = 0; start < streams.size(); start += MAX_STREAMS)
+        {
+            int end = Math.min(streams.size(), start + MAX_STREAMS);
+            messages.add(new S2C_ParallelEssentiaStreams(matrix, streams.subList(start, end)));
+        }
+        return messages;
+    }
+
     public BlockPos getMatrix()
     {
         return this.matrix;
@@ -86,20 +110,47 @@
 
     public static void dispatch(World world, BlockPos matrix, List<Stream> streams)
     {
-        // Sends nothing on the client side or for a null or empty list, so a message sent from
-        // here names a matrix and at least one stream.
-        if (world == null || world.field_72995_K || matrix == null || streams == null || streams.isEmpty())
+        if (!canDispatch(world, matrix, streams))
         {
             return;
         }
         ThaumicAttempts.NET.sendToAllAround(
                 new S2C_ParallelEssentiaStreams(matrix, streams),
-                new NetworkRegistry.TargetPoint(
-                        world.field_73011_w.getDimension(),
-                        matrix.func_177958_n() + 0.5,
-                        matrix.func_177956_o() + 0.5,
-                        matrix.func_177952_p() + 0.5,
-                        32.0));
+                targetAround(world, matrix));
+    }
+
+    /**
+     * Like dispatch, but leaves no stream out: a list longer than one message can carry goes out
+     * as several messages, in list order, to the same clients.
+     */
+    public static void dispatchAll(World world, BlockPos matrix, List<Stream> streams)
+    {
+        if (!canDispatch(world, matrix, streams))
+        {
+            return;
+        }
+        NetworkRegistry.TargetPoint target = targetAround(world, matrix);
+        for (S2C_ParallelEssentiaStreams message : split(matrix, streams))
+        {
+            ThaumicAttempts.NET.sendToAllAround(message, target);
+        }
+    }
+
+    private static boolean canDispatch(World world, BlockPos matrix, List<Stream> streams)
+    {
+        // Refuses the client side and a null or empty list, so every message that is dispatched
+        // names a matrix and at least one stream.
+        return world != null && !world.field_72995_K && matrix != null && streams != null && !streams.isEmpty();
+    }
+
+    private static NetworkRegistry.TargetPoint targetAround(World world, BlockPos matrix)
+    {
+        return new NetworkRegistry.TargetPoint(
+                world.field_73011_w.getDimension(),
+                matrix.func_177958_n() + 0.5,
+                matrix.func_177956_o() + 0.5,
+                matrix.func_177952_p() + 0.5,
+                32.0);
     }
 
     public static final class Stream
